When a raw event id fails the "is this a known event type" check, nothing records why. An id that differs from a real one only in case or stray surrounding blanks, or that is the constant's name instead of its id, is quietly treated as a custom event, and the misspelling surfaces only later in the collected data, if at all. A null id is just as silent. Please make such misses explain themselves in the log, naming the id that was probably meant, without flooding it when the same id recurs. The check's answers must stay exactly as they are.

The check in question is isExsited, which takes a raw string and says whether it is already one of the event ids. Its own comment describes it as a case-sensitive scan of every id, and says that Widget uses it to mark clashing custom ids, so that "click" passed as a string becomes "ERR:click". The result is a bare boolean: bFound starts as false and is returned as it stands. When the answer is false, the caller learns nothing more and neither does anyone reading the log.

That is a problem because false covers very different situations. One is the healthy case, a custom id that has nothing to do with this enum. Another is a slip: someone means a known event and writes it slightly wrong. The comment above SearchResult points at a trap of this kind, since the constant is called SearchResult but sends "searchRes", and it warns that lookups must use the id and not name(). A warning in a comment helps only the person who opens this file; at run time the mistake leaves no trace.

Take two inputs. For "SearchResult" the check returns false today and says nothing, so the string goes on as if it were an unrelated custom id. For "Click" it is the same, because the scan is case-sensitive and the id is "click"; the clash marking in Widget therefore does not apply either, although the author most likely has the built-in event in mind. With the new lines both calls still return false, but the first logs a warning that SearchResult sends "searchRes", and the second a warning that Click sends "click".

The tempting alternative is to make the comparison lenient, so that these spellings count as known. I do not want that. Widget, App and EuiAgnes all branch on this answer, and a widget that today sends a custom event called "Click" would suddenly have it marked as an error. That changes what is reported, which is far more than a diagnostic should do. The web view activity already compares ids ignoring case for its own purposes, which suggests that case differences do turn up in practice, but that is a reason to make them visible here, not to redefine the check.

So the exact scan keeps deciding, and only when bFound is false do I call logMiss. An id that matches pays nothing extra. A miss costs one further pass over the constants, which is a short loop of string comparisons. The second pass lives in findIntended, which trims the raw string and compares it ignoring case with both the id and the constant name. Trimming happens only on that local copy, so " invoke" is still unknown to the check, yet the warning can point at "invoke".

I keep the guess deliberately narrow. Edit distance or prefix matching would catch more typos, but it would also accuse legitimate custom ids that merely resemble a built-in one, and a warning that is often wrong soon gets ignored. Case, surrounding blanks and name-for-id are the slips this enum itself invites, and each of them identifies one constant with little room for doubt.

An id that matches nothing even loosely is ordinary use, so it must not raise a warning. It still helps to see such ids while debugging, so they go out at the FINE level, behind an isLoggable check so that the text is not built when nobody listens. For "myWidgetTap", for example, the return value is false as before, and the log stays quiet unless that level is switched on.

Null needs its own branch. The check answers false for it today, and that has to hold, yet findIntended would fail on trim() if null reached it. logMiss therefore deals with null first and warns that the id is null and matches no event type. A null id is almost certainly a caller's mistake, so a warning is the right level. For the record of what has been warned about I use the text "null" as its key; the literal string "null" is not a near miss of anything, so the two cannot get in each other's way.

Repetition is the main risk. Event creation is probably a frequent path, and a single misspelled id in a click handler could produce a line on every tap. WARNED_IDS remembers the raw ids already reported, and warnOnce logs only when the id is new to the set. It is backed by a ConcurrentHashMap because I have to assume events are created from several threads, and add on such a set tells exactly one caller that it came first.

A static set that only grows also deserves a limit. Case variants of fixed words are finite, but blanks around them are not, so MAX_WARNED_IDS stops recording and warning at 64 distinct ids. Checking the size and then adding is not one atomic step, so a few threads arriving together could pass the limit slightly. That is harmless, as the number exists only to bound memory and noise, and I would not take a lock for it.

For output I use java.util.logging. It is in the standard library, needs nothing new in the build, and keeps this small enum free of a platform dependency, so it can also run in a plain JVM test. The logger and the set are static fields declared after the constants. That order is safe, because enum constants are constructed first and the new fields are used only from the lookup, which cannot run usefully before the class is initialised.

A test should first pin the answers: true for "click" and "searchRes", false for "Click", "SearchResult", " invoke", "myWidgetTap" and null. Then, with a handler attached to the logger, it should see one warning naming "searchRes" after two lookups of "SearchResult", no warning for "searchRes" itself, and none for "myWidgetTap". Since the set lives as long as the class, each case should use an id that no other case has already triggered. The comments on the enum, on SearchResult and on isExsited also need a sentence each, because the lookup now has a visible side effect that a reader should know about.

@@ -1,8 +1,15 @@
 package com.letv.tracker2.enums;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Enumerates the event kinds the tracker accepts, each with the short id string sent on the wire,
- * and lets callers test whether a raw id is already one of them.
+ * and lets callers test whether a raw id is already one of them. A raw id that looks like a
+ * misspelling of a known one is reported in the log.
  */
 public enum EventType {
 	Expose("expose"), 
@@ -17,7 +24,8 @@
 	Upload("upload"), 
 	/**
 	 * Ids can be shorter than the constant names, e.g. SearchResult sends "searchRes" and GoBack
-	 * sends "back"; lookups must use the id, not name().
+	 * sends "back"; lookups must use the id, not name(). A lookup by name still fails, but it
+	 * logs a warning that gives the right id.
 	 */
 	SearchResult("searchRes"),
 
@@ -124,6 +132,19 @@
 	acEnd("acEnd"),
 	
 	Invoke("invoke");
+
+	private static final Logger LOGGER = Logger.getLogger(EventType.class.getName());
+
+	/**
+	 * Upper bound for WARNED_IDS; once it is reached no further warnings are logged.
+	 */
+	private static final int MAX_WARNED_IDS = 64;
+
+	/**
+	 * Raw ids already warned about, so that a recurring event does not flood the log.
+	 */
+	private static final Set<String> WARNED_IDS =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	
    private String id; 
 
@@ -138,6 +159,9 @@
 	/**
 	 * Case-sensitive scan of every id; Widget uses it to mark clashing custom event ids, so
 	 * "click" passed as a string becomes "ERR:click".
+	 * A miss is explained in the log: as a warning, once per id, if the id is null or differs from
+	 * a known one only by case, surrounding blanks or use of the constant name; otherwise at FINE.
+	 * The logging never changes the result.
 	 */
 	public static boolean isExsited(String eventId) {
 		boolean bFound = false;
@@ -147,6 +171,44 @@
 				break;
 			}
 		}
+		if (!bFound) {
+			logMiss(eventId);
+		}
 		return bFound;
 	}
+
+	private static void logMiss(String eventId) {
+		if (eventId == null) {
+			warnOnce("null", "Event id is null; it matches no event type");
+			return;
+		}
+		EventType intended = findIntended(eventId);
+		if (intended != null) {
+			warnOnce(eventId, "Event id \"" + eventId + "\" is unknown as written; "
+					+ intended.name() + " sends \"" + intended.getEventId() + "\"");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Event id \"" + eventId + "\" matches no event type");
+		}
+	}
+
+	/**
+	 * Finds the type a misspelled id most likely stands for, or null if none comes close.
+	 * Only for diagnostics; a match here does not make the id a known one.
+	 */
+	private static EventType findIntended(String eventId) {
+		String trimmed = eventId.trim();
+		for (EventType p : EventType.values()) {
+			if (p.getEventId().equalsIgnoreCase(trimmed)
+					|| p.name().equalsIgnoreCase(trimmed)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	private static void warnOnce(String key, String message) {
+		if (WARNED_IDS.size() < MAX_WARNED_IDS && WARNED_IDS.add(key)) {
+			LOGGER.warning(message);
+		}
+	}
 }
